The details screen fills its EU and US approval rows with two switch statements that are identical except for the region name, the row's views and the three flag images. The shared 1/2/3 meaning (approved, not approved, banned) is therefore written twice. A new status code, or a change to a label's wording, has to be made in both places, and the rows drift apart if one is missed. Both rows should come from a single definition of the mapping. The text and flag shown for every status, including the untouched row for a missing or unknown code, must stay exactly as they are.

Today `setContent` reads `ec_status` and `us_status` as int extras that default to 0, then handles each with its own switch. For 1, the EU switch sets `txtEU` to "Approved in the EU" and `ivEU` to `eu_flag`. For 2 it sets "Not approved in the EU" and `eu_flag_gray`. For 3 it sets "Banned in the EU" and `eu_flag_banned`. The US switch repeats this case for case with `txtUS`, `ivUS`, the word "US" and the `us_flag` drawables. Neither switch has a default, so 0 or any other value leaves the row as the layout defines it.

The cause is that the mapping is a property of the approval row, not of the region, yet it is spelled out once per region. The comment above the US switch even says it "follows the same 1, 2, 3 mapping as the EU row". That is a promise the code keeps only by hand.

I want one private method that owns the switch. It takes the status, the region name, the label and image views, and the three drawable ids for approved, not approved and banned. The two call sites then differ only in their arguments, and the comment about label and image always agreeing moves onto that method, where it stays true for both rows.

There is another route: fold the region into a lookup, for instance by picking the views and drawables through `if (region == EU)` branches inside one switch. That hides the per-row data inside the shared logic, which is what I want to get away from. Passing the drawables in keeps the method ignorant of which flags exist. It also keeps the resource references visible at the call site, next to the views they go with.

The labels are built from the region name, such as "Approved in the " plus the region. For "EU" and "US" that produces exactly the strings the switches produce today, character for character. Text is the one place where a slip would show, so I check each of the six strings. "Approved in the " + "EU" is "Approved in the EU". "Not approved in the " + "US" is "Not approved in the US". "Banned in the " + "EU" is "Banned in the EU". The other three follow the same way.

Two examples show the result. With `ec_status` 3 and `us_status` 1, the present lines give "Banned in the EU" with `eu_flag_banned` and "Approved in the US" with `us_flag`. The new lines call the method twice and give the same two labels and images. With both extras missing, both values are 0. Today neither switch matches and nothing is touched. The new method has no default case either, so it also leaves both rows alone. An out-of-range value such as 4 behaves the same way.

The order of work in `setContent` stays the same. The approval rows are still filled after the color switch on `color_code` and before the origin rows. The method only touches the views it is given, so the EU call cannot affect the US row or the reverse. No field or public name changes, so the adapter that builds the launching Intent and the test that starts the screen need no adjustment. The extras they pass are read exactly as before.

A test should pin down all three codes for each region, both the label text and the image resource. It should also cover 0 or a missing extra leaving the layout's defaults in place. The existing details test probably checks some of this already. I still need to confirm that it covers the US row as well as the EU row, since after this change a mistake in the shared method would show up in both at once.

@@ -139,38 +139,12 @@
         }
 
 
-        // EU row: 1 shows the full flag, 2 the gray flag, 3 the banned flag; each case sets the
-        // label and image together so the two always agree.
-        switch (ec_status) {
-            case 1:
-                txtEU.setText("Approved in the EU");
-                ivEU.setImageResource(R.drawable.eu_flag);
-                break;
-            case 2:
-                txtEU.setText("Not approved in the EU");
-                ivEU.setImageResource(R.drawable.eu_flag_gray);
-                break;
-            case 3:
-                txtEU.setText("Banned in the EU");
-                ivEU.setImageResource(R.drawable.eu_flag_banned);
-                break;
-        }
-
-        // US row follows the same 1, 2, 3 mapping as the EU row, using the US flag images.
-        switch (us_status){
-            case 1:
-                txtUS.setText("Approved in the US");
-                ivUS.setImageResource(R.drawable.us_flag);
-                break;
-            case 2:
-                txtUS.setText("Not approved in the US");
-                ivUS.setImageResource(R.drawable.us_flag_gray);
-                break;
-            case 3:
-                txtUS.setText("Banned in the US");
-                ivUS.setImageResource(R.drawable.us_flag_banned);
-                break;
-        }
+        // EU and US rows share one 1, 2, 3 mapping; only the region name, the row's views and
+        // the flag images differ.
+        setApproval(ec_status, "EU", txtEU, ivEU,
+                R.drawable.eu_flag, R.drawable.eu_flag_gray, R.drawable.eu_flag_banned);
+        setApproval(us_status, "US", txtUS, ivUS,
+                R.drawable.us_flag, R.drawable.us_flag_gray, R.drawable.us_flag_banned);
 
 
         // A pipe marks a two-origin value such as "1|2"; without one the whole string is treated
@@ -382,6 +356,29 @@
 
     }
 
+    /**
+     * Fills one approval row from its status code: 1 shows the full flag, 2 the gray flag, 3 the
+     * banned flag. Each case sets the label and image together so the two always agree; any other
+     * code, including the 0 used for a missing extra, leaves the row as the layout defines it.
+     */
+    private void setApproval(int status, String region, TextView txtStatus, ImageView ivStatus,
+                             int approvedImage, int notApprovedImage, int bannedImage) {
+        switch (status) {
+            case 1:
+                txtStatus.setText("Approved in the " + region);
+                ivStatus.setImageResource(approvedImage);
+                break;
+            case 2:
+                txtStatus.setText("Not approved in the " + region);
+                ivStatus.setImageResource(notApprovedImage);
+                break;
+            case 3:
+                txtStatus.setText("Banned in the " + region);
+                ivStatus.setImageResource(bannedImage);
+                break;
+        }
+    }
+
 
 
 }
